Once a graphic control block exists, only its transparency bit can be read or changed. The user-input flag and the disposal method are packed into the same byte but stay out of reach. Code that makes a frame transparent therefore cannot also choose how that frame is cleared, and a parsed block cannot report either setting. Make both readable and changeable on an existing block. Changing one must leave every other bit of the byte alone, and setting the current value must do nothing. A disposal method outside 0 to 7 should be refused with ArgumentOutOfRangeException. Existing behaviour stays the same.

The packed byte carries three settings, but an existing block only opens up one of them. isTransparent masks the byte with 1, and setTransparent sets or clears that same bit. The user-input flag and the disposal method go in when the byte is built and cannot be asked for again. The header comment describes exactly this: three inputs, and one pair of methods that reads and flips the lowest bit.

This matters because transparency and disposal belong together in an animation. If a frame has transparent pixels and the previous picture is left in place, the old pixels show through. GifImageWriter already pairs them, passing disposal 2 when there is transparency and 0 otherwise. GifImageFrame, however, creates an empty block and calls setTransparent on it, and from there it has no way to choose a disposal method. The parser builds its blocks from a raw byte, so there too the disposal value is stored but cannot be read back.

I want two more accessor pairs, one for the user-input flag and one for the disposal method, shaped like the transparency pair. The flag sits in bit 1, so reading it is a mask with 2 and clearing it is a mask with 253, the counterpart of the existing 254. The disposal method takes three bits starting at bit 2, so reading it is a shift right by 2 followed by a mask with 7. Masking after the shift matters, because the byte has bits above the disposal field that must not leak into the result.

The obvious shortcut would be to rebuild the whole byte with encodePackedFields whenever one setting changes. I don't want that. It only knows about the three settings, so anything a parsed file carries in the top three bits would vanish as a side effect of changing disposal. setTransparent already keeps the bits it does not own, and the new setters should be equally careful. Handing out the raw byte and letting callers do the masking would also work, but it would spread the layout across the program.

Take an empty block, whose packed byte is 0. Today setTransparent(true) takes it to 1, and that is as far as a caller can go. With the new setter, choosing disposal 2 next computes 1 | (2 << 2), which is 9, and reading the disposal method then gives 2. Transparency still reads true and user input still reads false.

A block with raw value 229 shows why the upper bits need care. It is transparent, has no user input, has disposal 1, and also has its top three bits set. Setting disposal 3 clears the middle field to leave 225, then adds 12 to give 237. Shifting 237 right by 2 gives 59, and masking with 7 gives 3. Rebuilding from the three settings alone would produce 13 and drop the upper bits.

setTransparent stores the new byte and calls setFinished(true) only when the value differs from the current one. The new setters need the same rule, otherwise setting a value that is already there would count as a change. Rather than copy that comparison twice more, I move it into one private helper that all three setters use. For setTransparent the comparison and both actions are the same as before, so its callers get what they get today.

Range checking needs a deliberate choice. encodePackedFields narrows its argument to a byte before comparing it with 7, so 256 becomes 0 and passes as disposal 0. Tightening that would change what existing constructor calls accept, so I leave its result alone and say in its comment that the value is already narrowed there. The new setter has no callers to protect, so it checks the full int and throws ArgumentOutOfRangeException for anything below 0 or above 7, reusing the existing message text. The check comes first, so a refused value leaves the block untouched.

The limit of 7 and the shift of 2 are now needed for reading, for writing and in encodePackedFields, so they become private constants there as well. That keeps the encoder and the accessors agreeing on one layout. The two simple flags keep their literal masks, as the transparency code does. The header comment also has to change, since it presents the lowest bit as the only one that can be read and flipped.

Tests should pin the 0 to 1 to 9 sequence and the 229 to 237 case, including what each getter returns afterwards. They should toggle the user-input flag with all the other bits set and check that only bit 1 moves. Setting disposal 1 on 229 should leave the byte at 229 and not reach setFinished. Disposal 0 and 7 should be accepted, while -1, 8 and 256 should throw and leave the old value readable. Finally, encodePackedFields should still return the same bytes for 0 to 7 and still reject 8.

@@ -1,9 +1,9 @@
 /*
  * Holds and serializes a GIF graphic control extension, made of a packed flags byte, a delay and a
  * transparent color index. The packed byte is either given raw or built by encodePackedFields from
- * the transparency flag, the user-input flag and the disposal method. isTransparent and
- * setTransparent read and flip its lowest bit, and writeTo emits the fixed-length block these
- * fields describe.
+ * the transparency flag, the user-input flag and the disposal method. Each of the three can also
+ * be read and changed on its own afterwards, without touching the other bits of the byte, and
+ * writeTo emits the fixed-length block these fields describe.
  */
 package com.belvovio.parser.internal.gif.internal.block;
 
@@ -15,6 +15,10 @@
 import com.belvovio.parser.internal.lib.imaging.core.system.io.Stream;
 
 public class GifGraphicControlExtension extends GifBlockBase {
+    // The disposal method takes three bits of the packed byte, starting at bit 2.
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
     private byte packedFields;
     private int delayTime;
     private byte transparentColorIndex;
@@ -46,6 +50,17 @@
         return (TypeHelper.cast(Byte.valueOf(this.packedFields), 6) & 1) > 0;
     }
 
+    public boolean isUserInputExpected() {
+        return (TypeHelper.cast(Byte.valueOf(this.packedFields), 6) & 2) > 0;
+    }
+
+    /**
+     * Returns the disposal method, 0 to 7. The mask drops the bits that lie above it.
+     */
+    public int getDisposalMethod() {
+        return (TypeHelper.cast(Byte.valueOf(this.packedFields), 6) >> DISPOSAL_METHOD_SHIFT) & MAX_DISPOSAL_METHOD;
+    }
+
     /**
      * Mask 254 clears bit 0 and keeps the others. The new byte is stored, and setFinished(true) is
      * called, only when it differs from the old one, so setting the bit to its current value
@@ -58,6 +73,35 @@
         } else {
             newValue = (byte) (TypeHelper.cast(Byte.valueOf(this.packedFields), 6) & 254);
         }
+        updatePackedFields(newValue);
+    }
+
+    /**
+     * Mask 253 clears bit 1 and keeps the others.
+     */
+    public void setUserInputExpected(boolean value) {
+        byte newValue;
+        if (value) {
+            newValue = (byte) (TypeHelper.cast(Byte.valueOf(this.packedFields), 6) | 2);
+        } else {
+            newValue = (byte) (TypeHelper.cast(Byte.valueOf(this.packedFields), 6) & 253);
+        }
+        updatePackedFields(newValue);
+    }
+
+    /**
+     * Replaces the three disposal bits and keeps the others. Values outside 0 to 7 are rejected
+     * with ArgumentOutOfRangeException and leave the block as it was.
+     */
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("value", "The disposal method value is not supported.");
+        }
+        int otherBits = TypeHelper.cast(Byte.valueOf(this.packedFields), 6) & ~(MAX_DISPOSAL_METHOD << DISPOSAL_METHOD_SHIFT);
+        updatePackedFields((byte) (otherBits | (value << DISPOSAL_METHOD_SHIFT)));
+    }
+
+    private void updatePackedFields(byte newValue) {
         if (TypeHelper.cast(Byte.valueOf(this.packedFields), 6) != TypeHelper.cast(Byte.valueOf(newValue), 6)) {
             this.packedFields = newValue;
             setFinished(true);
@@ -79,12 +123,13 @@
         byte disposalMethodByte = (byte) disposalMethod;
 
         // A value above 7 would not fit in three bits, so it is rejected rather than spilling into
-        // higher bits.
-        if (TypeHelper.cast(Byte.valueOf(disposalMethodByte), 6) > 7) {
+        // higher bits. The value is already narrowed to a byte here, while setDisposalMethod checks
+        // the whole int.
+        if (TypeHelper.cast(Byte.valueOf(disposalMethodByte), 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
         // The disposal method occupies the bits starting at bit 2.
-        data = (byte) (data | TypeHelper.normalize(Integer.valueOf(TypeHelper.cast(Byte.valueOf(disposalMethodByte), 6) << 2), 9));
+        data = (byte) (data | TypeHelper.normalize(Integer.valueOf(TypeHelper.cast(Byte.valueOf(disposalMethodByte), 6) << DISPOSAL_METHOD_SHIFT), 9));
         return data;
     }
 
